The recently viewed screen reads its products once when it opens and afterwards only on a pull-to-refresh. After someone opens a product from the list and comes back, the old rows are still there, so what was just viewed may be missing or out of place. The list should be up to date whenever the user returns to the screen, without showing the refresh spinner.

The screen has two triggers for reading the database: the first load that initData starts from onCreate, and the pull-to-refresh that repeats it. Neither fires when the user goes into a product and presses back, because the activity is normally still alive underneath and onCreate does not run again. This list exists to reflect what was viewed lately, and its own rows lead to the product detail screen, so the most natural path through it is also the one that leaves it stale. I take it that the detail screen records the view in the same local database; that is probably so, but it still has to be checked, along with the write being finished by the time the user comes back.

The reload belongs in onRestart. onResume would also catch the return, but it runs on the first start too, straight after onCreate has already loaded the list, so every opening would read the database twice. It also fires after a mere pause, when a reload is rarely useful. onRestart runs only when a stopped activity comes back, which is the case I care about. The one gap is a detail screen with a translucent theme, since this activity would then be paused but never stopped; that is unlikely for a full product page.

I reuse getRecentViewApi instead of writing a second loader, because it already clears and refills the shared list, calls refreshEmptyView and notifies the adapter. A list that was empty and gains a row while the user is away therefore gets its empty view corrected too. What does not suit a return is that it always sets isRefreshing to true before the read. Nobody has pulled anything at that point, and switching the spinner on and off in one go can cause a flicker. An optional argument that defaults to true lets the first load and the pull gesture behave as they do now, while the return passes false.

Suppose the list shows A, B, C and the user opens C, then goes back. Today the rows are still A, B, C until a manual pull. With the reload the query runs again on return, and if the database puts the latest view first, the rows become C, A, B. For a return, isRefreshing is given false both before and after the read, where today's only path gives it true and then false. The query keeps its arguments, so the cap of 15 holds.

A test should build the activity, add a recently viewed product to the database, take the activity through stop and restart, and check that the adapter has the new row and that the empty view is hidden if the list began empty. It should also check that the spinner is off afterwards. The existing test that only sets the activity up never reaches onRestart, and the More screen's plain intent needs nothing new. The header comment has to mention the new trigger as well.

@@ -2,7 +2,8 @@
  * Shows up to 15 recently viewed products, read from a local database, in a list and opens the
  * product detail screen when one is tapped. onCreate inflates the layout, builds the database
  * helper and then calls initData, which creates the shared list, binds the adapter to it and
- * starts the first load. Pull-to-refresh repeats that load. getRecentViewApi refills the same list
+ * starts the first load. Pull-to-refresh repeats that load, and so does coming back to this screen
+ * after it was stopped, for example from a product. getRecentViewApi refills the same list
  * in place, toggles the empty-state view and then notifies the adapter.
  */
 package com.miralio.shopify.activity
@@ -68,16 +69,31 @@
 
     }
 
-    private fun getRecentViewApi() {
+    /**
+     * Opening a product from this list can change which products count as recently viewed, so the
+     * rows are read again when the user comes back. onRestart is used rather than onResume because
+     * it does not run on the first start, where initData already loads the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Nobody pulled to refresh here, so the indicator stays hidden.
+        getRecentViewApi(showIndicator = false)
+    }
+
+    /**
+     * Reads the recently viewed products again and redraws the list. Pass false for
+     * [showIndicator] when the user did not ask for the reload.
+     */
+    private fun getRecentViewApi(showIndicator: Boolean = true) {
         binding?.let { binding ->
             context?.let { context ->
-                binding.swipeToRefresh.isRefreshing = true;
+                binding.swipeToRefresh.isRefreshing = showIndicator;
                 arrayList?.clear()
                 // A new DatabaseHelper is built for each load here, rather than reusing the
                 // databaseHelper field.
                 arrayList?.addAll(DatabaseHelper(context).getRecentView(null, 15))
-                // The read is synchronous on this thread, so the refresh indicator set just above
-                // is cleared straight after it.
+                // The read is synchronous on this thread, so the refresh indicator, if it was
+                // shown above, is cleared straight after it.
                 binding.swipeToRefresh.isRefreshing = false;
                 refreshEmptyView()
                 recentViewAdapter?.notifyDataSetChanged()
